When loading the next page fails, the list footer just says "加载失败" and stays stuck. The footer row is disabled as a list item and has no click handling, so the user has no way to try again short of leaving and reopening the screen. Screens built on this adapter should be able to offer "tap the footer to retry": the footer should show a retry hint and tell the screen when it is tapped. The retry hint text should be settable. Screens that do not opt in must look and behave exactly as they do today.

The adapter appends one extra row, the footer, after the real items. `getCount` adds it only when the list is non-empty and `loadState` reports either `isLoadingMore()` or `isLoadFailed()`. `getItemViewType` returns 1 for any position at or past `items.size()`. In `getView`, that footer row inflates `R.layout.list_item_stream_status`. It then toggles `android.R.id.progress` and writes either "加载失败" or "正在加载更多" into `android.R.id.text1`.

The footer is a dead end. `isEnabled` returns false for view type 1, so the ListView never treats it as a clickable item. The footer view also gets no listener of its own. After a failure the user sees "加载失败" with nothing to act on. The adapter is the natural owner of the fix, because it is the only place that knows which row is the footer and what state it shows.

I don't want to flip `isEnabled` to true for the footer and let screens catch it in `onItemClick`. `areAllItemsEnabled` is deliberately false, and making the footer an enabled item would also make it selectable and focusable while it only shows "正在加载更多". Every screen would then have to filter footer positions out of its item click handler. The search screen's adapter, a `LoadMoreAdapter<Item>`, probably relies on item clicks meaning real items. A click listener attached directly to the footer view keeps item semantics unchanged and scopes the behaviour to the failed state.

The plan is to add a small callback interface nested in the adapter, with one method `onRetry()`. The adapter gets a nullable `retryListener` field, a setter and getter for it, and a settable `retryHint` that defaults to "加载失败，点击重试". A single reusable `View.OnClickListener` field forwards the tap. It calls `onRetry()` only if a listener is set and `loadState` is non-null and still `isLoadFailed()`. That last check guards against a stale tap arriving after the state has already moved on.

The adapter does not change `loadState` itself on tap. It only knows the read-only queries `isLoadingMore()` and `isLoadFailed()`, and switching the state to "loading" is the screen's job when it restarts the request. The screen then calls `notifyDataSetChanged()` as it presumably already does after loads, and the footer redraws with the spinner.

Recycling is the main edge case. The footer's convertView is reused across states because it always has view type 1. If I set a click listener in the failed branch, I must clear it in every other branch. Otherwise a footer that moves from failed to loading would still respond to taps. `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` flips `clickable` to true and passing null does not flip it back. A clickable footer would swallow touches and show a pressed state. So I'll put both calls, `setOnClickListener(null)` and `setClickable(false)`, in one private helper and call it in the loading branch and in the failed-without-listener branch.

Without a listener, the failed footer keeps the exact text "加载失败" and is not clickable, so existing screens see no difference. With a listener, the text becomes `retryHint` and the view gets the click listener. The progress icon is hidden in both failed cases as before. The loading branch still shows the progress icon and "正在加载更多".

The setters for the listener and the hint call `notifyDataSetChanged()`. That way a footer already on screen in the failed state picks up the new text and clickability right away, instead of waiting for the next unrelated refresh. `retryHint` is a `CharSequence` so callers can pass styled text. A null hint would simply show an empty label, and I won't add special handling for it.

Here is one example. Take 20 items with `isLoadFailed()` true. `getCount` gives 21 and position 20 is the footer. Today it shows "加载失败" and a tap does nothing. With no retry listener set, the result is identical. After `setOnRetryListener(l)`, the same footer shows "加载失败，点击重试", and a tap calls `l.onRetry()` once. If the screen then marks the state as loading and refreshes, the recycled footer shows the spinner with "正在加载更多". It is no longer clickable, so a second tap does nothing.

A second example: an empty list with `isLoadFailed()` true. `getCount` returns 0, so there is no footer and no retry affordance, exactly as now. Retrying an initial failure stays the screen's own concern.

Tests should pin down several things. With no listener, the failed footer text is "加载失败" and the view is not clickable. With a listener, the text equals the hint and `performClick()` invokes `onRetry()` exactly once. Passing the same recycled view through `getView` in the loading state leaves it non-clickable and a click does not invoke the listener. `setRetryHint` should change the text shown on the next bind. `isEnabled` for the footer position should still return false. Finally, the search adapter's `getItemView`, which casts convertView to `TextView` and reads `getItems().get(position).title`, should be unaffected, since only the footer branch changes.

@@ -11,13 +11,25 @@
 
 import java.util.List;
 
-// 泛型化适配器
+// 泛型化适配器，列表底部带加载状态项；设置重试回调后，加载失败时可点击底部重试
 public abstract class LoadMoreAdapter<T> extends BaseAdapter {
 
 	protected LayoutInflater inflater;
 
 	private List<T> items;
 	private ListLoadState loadState; //加载状态
+	private OnRetryListener retryListener; //加载失败时点击底部重试的回调
+	private CharSequence retryHint = "加载失败，点击重试"; //可点击重试时底部显示的文字
+
+	// 底部状态项的点击事件，仅在加载失败且设置了重试回调时生效
+	private final View.OnClickListener retryClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			if(retryListener != null && loadState != null && loadState.isLoadFailed()){
+				retryListener.onRetry();
+			}
+		}
+	};
 
 	public LoadMoreAdapter(Context cxt, List<T> items, ListLoadState loadState){
 		this.inflater = LayoutInflater.from(cxt);
@@ -76,15 +88,28 @@
 			if(convertView == null) convertView = inflater.inflate(R.layout.list_item_stream_status, parent, false);
 			if(loadState.isLoadFailed()){
 				convertView.findViewById(android.R.id.progress).setVisibility(View.GONE);//隐藏加载图标
-				((TextView)convertView.findViewById(android.R.id.text1)).setText("加载失败");
+				if(retryListener != null){
+					((TextView)convertView.findViewById(android.R.id.text1)).setText(retryHint);
+					convertView.setOnClickListener(retryClickListener);//点击重试
+				}else{
+					((TextView)convertView.findViewById(android.R.id.text1)).setText("加载失败");
+					clearRetryClick(convertView);
+				}
 			}else{
 				convertView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);//设置显示加载图标数据
 				((TextView)convertView.findViewById(android.R.id.text1)).setText("正在加载更多");
+				clearRetryClick(convertView);//加载中不响应点击
 			}
 		}else{
 			convertView = getItemView(position, convertView, parent);
 		}
 		return convertView;
+	}
+
+	// 底部状态项被复用时清除点击状态，避免加载中仍可点击
+	private void clearRetryClick(View statusView){
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
 	}
 
 	public abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -96,4 +121,29 @@
 	public void setItems(List<T> items){
 		this.items = items;
 	}
+
+	/**
+	 * 设置加载失败时点击底部重试的回调，传入 null 则底部恢复为不可点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		this.retryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRetryListener getOnRetryListener(){
+		return retryListener;
+	}
+
+	/**
+	 * 设置可点击重试时底部显示的文字
+	 */
+	public void setRetryHint(CharSequence hint){
+		this.retryHint = hint;
+		notifyDataSetChanged();
+	}
+
+	// 加载失败后点击底部的回调，由调用方重新发起加载并更新加载状态
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
